A legend row shows that it is highlighted only through its background, and the only operation on that state is a flip. Code holding a row cannot ask whether it is highlighted or request a particular state, so one unpaired flip marks the wrong row. Screen reader users get no hint of which row is marked.

Let callers read the highlight and set it to a definite value, and report a highlighted row as selected to accessibility services. A row without a background should count as not highlighted instead of failing. Existing flips must otherwise give the same backgrounds as today.

Today toggleHighlight does two jobs at once. It works out whether the row is highlighted by comparing the constant state of binding.content.background with that of bg_legend_pie_gray, and it immediately acts on the answer by setting the other background. The answer never leaves the method. A caller that wants a row to be highlighted, or wants it not to be, has to know its current state already and call the method only when the two differ.

That matters because the legend is a single selection. CustomPieLegend keeps a nullable selectedItem and calls toggleHighlight on it, so the result is right only while every flip is matched by another one. If a row is flipped once too often, it ends up gray although it is not the selected one, and nothing in this class lets the caller notice that or correct it directly.

The second gap is that the mark is purely visual. toggleHighlight changes a background resource and nothing else, so an accessibility service that inspects the row finds no trace of the highlight. The natural way to express it is the selected flag on the node info, which screen readers already know how to announce.

I will add a property, isHighlighted, whose getter makes the same constant state comparison as today. A Boolean field would be the obvious alternative, but the existing comment says that bindData sets plain colors on the background. A field would still say true after such a reset, while the row no longer looks highlighted. Reading the background keeps one source of truth, at the cost of a drawable lookup per read, which is cheap for something that happens on taps and node queries. toggleHighlight then becomes an assignment of the negated value, so the choice between the two drawables lives only in the setter.

I also considered calling setSelected on the view, which would give accessibility the flag for free. However, it passes the selected state on to the children, so any state-dependent color or drawable in the row would start to react, and it would be a second copy of the state that a background reset leaves stale. Overriding onInitializeAccessibilityNodeInfo and filling isSelected from isHighlighted changes no drawing. Since services may hold on to node info they have fetched, the setter also sends an event after a real change: TYPE_VIEW_SELECTED when the row becomes highlighted, and TYPE_WINDOW_CONTENT_CHANGED when it stops being so.

Take a row whose content background is a plain red color. Today toggleHighlight finds no match and sets bg_legend_pie_gray, and the new code does the same, because isHighlighted is false and is assigned true. If the caller instead wants to be sure that this row is not highlighted, today's only tool turns it gray, which is the opposite. With the property, assigning false returns early and the row stays red. For a row that is already gray, toggleHighlight gives bg_legend_pie_default both before and after, and assigning true leaves it alone without sending an event.

The missing background needs a decision. At present the method dereferences background directly, and its comment demands that content has one first. A node info query can arrive at any time, so the getter must not throw there; it returns false for a null background. As a consequence, toggleHighlight on such a row now sets gray instead of throwing, and the comment has to drop that precondition.

Some limits remain. Clearing a highlight sets bg_legend_pie_default and does not bring back a plain color the row had before, exactly as the second flip does now; restoring it would change what existing callers get. Code that replaces the content background directly sends no event from here, although the next node query still reads the right value. It also remains to be checked that the LegendItemView itself is the node a screen reader focuses, which is probably so if the click handling is attached to it.

Tests should pin down the transitions: plain color to gray, gray to default and default to gray through toggleHighlight, and null to gray. They should also check that assigning false to a plain-colored row keeps its color, that assigning the current value leaves the background untouched, and that the node info reports isSelected as true only while the background is gray, including after the background is replaced from outside.

@@ -1,13 +1,16 @@
 /*
  * Inflates one legend row with a color flag, a label and a percentage, and switches the row
  * background between two drawables. CustomPieChart fills the binding's views, and the legend
- * classes call toggleHighlight to mark the selected row.
+ * classes call toggleHighlight to mark the selected row. The highlight can also be read and set
+ * through isHighlighted, and accessibility services see it as the row's selected state.
  */
 package id.co.alrozo.feature.fund.portfolio.ui.charts.piechart
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +26,34 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     val binding: ItemPieLegendDetailBinding
+
+    /**
+     * Whether content currently has the gray background. The value is read from the background
+     * itself, so it stays right when bindData replaces the background with a plain color. A row
+     * without a background is not highlighted.
+     *
+     * Setting the value the row already has leaves its background untouched.
+     */
+    var isHighlighted: Boolean
+        get() {
+            val current = binding.content.background ?: return false
+            val gray = ContextCompat.getDrawable(context, R.drawable.bg_legend_pie_gray)
+            return current.constantState == gray?.constantState
+        }
+        set(value) {
+            if (value == isHighlighted) return
+            binding.content.setBackgroundResource(
+                if (value) R.drawable.bg_legend_pie_gray else R.drawable.bg_legend_pie_default
+            )
+            // Services may hold an older node info, so tell them that the row has changed.
+            sendAccessibilityEvent(
+                if (value) {
+                    AccessibilityEvent.TYPE_VIEW_SELECTED
+                } else {
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                }
+            )
+        }
 
     fun interface OnLegendItemClickListener {
         fun onItemClick(item: LegendItemView)
@@ -57,19 +88,16 @@
     }
 
     /**
-     * Compares the current background's constant state with the gray drawable's. A matching gray
-     * becomes default, and anything else, including the plain colors bindData sets, becomes gray.
-     * content must have a background before this is called.
+     * Flips [isHighlighted]. A gray background becomes default, and anything else, including the
+     * plain colors bindData sets and a missing background, becomes gray.
      */
     fun toggleHighlight() {
-        if (binding.content.background.constantState == ContextCompat.getDrawable(
-                context,
-                R.drawable.bg_legend_pie_gray
-            )?.constantState
-        ) {
-            binding.content.setBackgroundResource(R.drawable.bg_legend_pie_default)
-        } else {
-            binding.content.setBackgroundResource(R.drawable.bg_legend_pie_gray)
-        }
+        isHighlighted = !isHighlighted
+    }
+
+    /** Reports the highlight as the selected state, since the background alone is only visual. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = isHighlighted
     }
 }
